The template list can report which row was tapped, but it cannot keep a row marked as chosen. Any screen that needs "pick one template, then confirm" has to track the chosen row itself and has no way to show it in the list. Holders are also reused, so any marking done from outside goes stale.

The list should be able to keep a single template row marked as selected, show that mark, and hand back the chosen position or template. Selection stays off unless a screen asks for it, so existing screens behave as they do now.

Today the adapter binds two kinds of rows. Type 1 is the title layout, shown through ImageTextHolder with a MapVauleBean. Types 2 and 3 share the line layout and GeneralItemHolder and carry a SafetyEduTemplateVo. A tap on a template row goes straight to callback.clickPostBack(v, 2, bean), and that is where its effect ends. The adapter keeps no state about which template the user picked. When a screen wants the user to choose one template and then act on it, the screen has to remember the bean from the callback. It also cannot reflect that choice in the list, because the row views belong to the adapter and are recycled across positions.

The missing piece is single selection owned by the adapter, since only the adapter knows which holder is bound where. I want a selected position kept next to the items. The bind step should write it into the row view, and there should be a way to read the position or the template back. Marking the row through the view's own selected state is the natural carrier. GeneralItemHolder already holds layoutItem, which is the clickable container of the line layout. Calling setSelected on it lets the layout's background react to the selected state through an ordinary state drawable, with no new ids or child views. Whether the line layout's background already has a selected state is probably worth checking. Without one, the state is still set and readable but not drawn differently.

I could instead let the screen keep the selection and bind it through the callback. That splits one concern across two classes, and the screen would need to call notify methods with positions it only loosely knows. I could also give type 3 its own meaning as "the selected row" and swap pair types. That would rewrite the caller's list, which the adapter uses directly, so it is worse. A position field inside the adapter is the smallest change that stays correct under recycling.

The screen that builds this adapter passes its own list and a PostBackListener and expects code 2 with the bean on a template tap. That must keep happening unchanged. So selection is opt-in: a selectionEnabled flag defaults to false. While it is false, a tap does not touch the selection and the callback fires exactly as today. Bind writes layoutItem.setSelected(false), which matches the default state of a freshly inflated view. The only new observable effect for existing screens is nothing.

When selection is on, the tap handler first reads holder.getAdapterPosition(). It does not reuse the bind-time position, which can be stale after inserts or removals that happened without a rebind. If that position is valid, the handler marks it and then posts back. Doing it in that order means a listener that reads the selected template inside clickPostBack already sees the new choice. A NO_POSITION result, from a tap on a row in the middle of being removed, leaves the selection alone and still posts back, as today.

setSelectedPosition is the single place that changes the mark. It accepts a position only when selection is enabled and the item there is a SafetyEduTemplateVo. Anything else, including a title row, a negative value or an index past the end, turns into NO_POSITION, which means clearing. If the result equals the current value it returns early, so tapping the already-selected row does not churn rebinds. Otherwise it stores the new value and calls notifyItemChanged on the old position and the new one. That way only those two rows rebind and pick up their selected state.

The old position needs care. The items list is the caller's own list and can shrink without the adapter knowing. The comment on the items field already says edits there show up after a notify call. So before notifying the old position I check that it is still below items.size(). Notifying a position past the end would make RecyclerView complain.

For the same reason the getters do not trust the stored index blindly. getSelectedPosition and getSelectedTemplate both go through a small isTemplateAt check: a bounds test plus the instanceof test that bind already uses. If the caller has edited the list so that the stored index now holds a title row or nothing, the getters report NO_POSITION and null, and never return the wrong kind of bean or throw. Keeping the selection by position, rather than by bean identity, matches how the rest of the adapter addresses items. The drawback is that inserting rows above the selection shifts what it points at. I note that on the items field so a screen that reshuffles rows knows to clear or reset the selection.

Switching selection off goes through clearSelection. Because setSelectedPosition maps every request to NO_POSITION while disabled, the order inside setSelectionEnabled(false) is to store false first and then clear. The clear then always lands. clearSelection is just setSelectedPosition(NO_POSITION), so it shares the same old-row notify and bounds guard.

In bind, the GeneralItemHolder branch now sets layoutItem.setSelected(selectionEnabled && position == selectedPosition) on every bind, next to the texts. It has to be written unconditionally, true or false. A holder that showed the selected row earlier can be reused for another position, and leaving its state alone would show two marked rows. This mirrors what the title branch already does for its image and click listener. The selected check sits inside the SafetyEduTemplateVo branch, so a line row whose data is something else is still left exactly as bind leaves it today.

Here is an example. Take the list (1, MapVauleBean with key "2"), (2, template A), (3, template B). Today a tap on B calls clickPostBack(v, 2, B), and nothing else changes. A later question "which template did the user choose" has no answer in the adapter. With selection on, the same tap reads adapter position 2. setSelectedPosition(2) stores 2, skips the old-row notify because the old value was NO_POSITION, and calls notifyItemChanged(2). Then the callback receives (v, 2, B). On rebind B's layoutItem is selected, and getSelectedTemplate returns B. A following tap on A moves the selection to 1, notifies 2 and 1, and leaves only A marked.

A second example covers the guards. With B selected at 2, a call to setSelectedPosition(0) hits the title row, so it resolves to NO_POSITION. It clears B and notifies only position 2. If the screen instead removes B from its list and calls notifyItemRemoved, the stored index 2 is now out of range. getSelectedTemplate returns null and getSelectedPosition returns NO_POSITION, and the next selection change skips notifying the stale index.

Several things should be pinned down by tests. With selection off, a template tap posts code 2 and leaves getSelectedPosition at NO_POSITION. With it on, a tap selects, and a second tap on another row moves the mark and rebinds both rows. Selecting a type 1 position clears instead of selecting. Disabling clears. The getters return NO_POSITION and null after the list shrinks below the stored index. A recycled holder bound to an unselected position reports isSelected false. The class comment and the GeneralItemHolder comment also gain a sentence each so they describe the selected state honestly.

@@ -3,7 +3,8 @@
  * the layout and holder, and the second is bound into it. Type 1 uses the title layout with
  * ImageTextHolder and binds MapVauleBean data. Types 2 and 3 share the line layout and
  * GeneralItemHolder and bind SafetyEduTemplateVo data. Taps go to the PostBackListener with code 1
- * for a tappable title text and 2 for a template row, together with the bean.
+ * for a tappable title text and 2 for a template row, together with the bean. Template rows can
+ * optionally be kept as a single selected row, shown through the row view's selected state.
  */
 package com.ixrirex.component_task_created.ui.adapter;
 
@@ -28,15 +29,78 @@
     RecyclerView recyclerView;
     /**
      * The constructor replaces this empty default with the caller's list, used directly, so edits
-     * to that list show here after a notify call.
+     * to that list show here after a notify call. The selection is kept by position, so edits that
+     * move rows should be followed by clearSelection or setSelectedPosition.
      */
     List<Pair<Integer, T>> items = new ArrayList<>();
     PostBackListener callback;
+    /**
+     * Template rows can be marked as the single selected row once selection is switched on; the
+     * mark is kept by adapter position and is off by default, so taps only post back as before.
+     */
+    boolean selectionEnabled = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public InfoListAdapter(RecyclerView recyclerView, List<Pair<Integer, T>> items, PostBackListener cb) {
         this.items = items;
         this.recyclerView = recyclerView;
         this.callback = cb;
+    }
+
+    /**
+     * Switches single selection of template rows on or off. Switching it off also clears any
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. While
+     * selection is off, or when the position is out of range or does not hold a
+     * SafetyEduTemplateVo, the selection is cleared instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (selectionEnabled && isTemplateAt(position)) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return isTemplateAt(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the template of the selected row, or null when nothing is selected or the list has
+     * changed so that the stored position no longer holds a template.
+     */
+    public SafetyEduTemplateVo getSelectedTemplate() {
+        return isTemplateAt(selectedPosition) ? (SafetyEduTemplateVo) items.get(selectedPosition).second : null;
+    }
+
+    private boolean isTemplateAt(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position).second instanceof SafetyEduTemplateVo;
     }
 
     /**
@@ -105,11 +169,21 @@
                 final SafetyEduTemplateVo bean = (SafetyEduTemplateVo) items.get(position).second;
                 itemHolder.leftText.setText(bean.getTemplateName());
                 itemHolder.belowText.setText(bean.getCreateTime());
+                // Written on every bind, true or false, because the holder may have shown the
+                // selected row at its previous position.
+                itemHolder.layoutItem.setSelected(selectionEnabled && position == selectedPosition);
                 // A new listener is set on each bind, replacing the one left from the holder's
                 // previous position.
                 itemHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionEnabled) {
+                            // Marked before posting back so the listener can already read it.
+                            int clicked = holder.getAdapterPosition();
+                            if (clicked != RecyclerView.NO_POSITION) {
+                                setSelectedPosition(clicked);
+                            }
+                        }
                         if (callback != null) {
                             // Code 2 tells the listener a template row was tapped.
                             callback.clickPostBack(v, 2, bean);
@@ -127,6 +201,7 @@
 
     /**
      * Holder for the line layout; the child views are looked up once, when the holder is created.
+     * layoutItem also carries the row's selected state.
      */
     static class GeneralItemHolder extends RecyclerView.ViewHolder {
         TextView leftText;
